Every page of the recommended-topic pager is always laid out as a two-column grid with 15dp spacing. Both values are fixed inside the adapter, so a screen that wants three columns, or tighter spacing on a small layout, cannot get it without copying the whole adapter. Make the column count and the grid spacing adjustable per adapter instance. Keep today's two columns and 15dp as the defaults so existing users see no change. Reject nonsensical values at the moment they are set, not later when the pager builds a page.

Each page is built in instantiateItem. It inflates the page layout, finds the RecyclerView and gives it a `new GridLayoutManager(context, 2)`. It then adds a `GridDividerItemDecoration` whose spacing is `ScreenUtils.dpToPx(context, 15.0F)`. Both the 2 and the 15.0F are literals at the point of use. The class header also describes each page as a two-column grid. Nothing outside the adapter can influence either value.

The need comes from the adapter's job. It is a generic "one grid per tab" pager, and the only thing tying it to two columns is the literal. The recommended-topic view holder creates the adapter with just a context and then calls setRecommendTopicEntity. Whatever I add must leave that path producing exactly the same pages as now.

I plan to store the column count and the spacing in dp as instance fields, initialised from named defaults of 2 and 15.0F. Each value gets a plain setter and getter, and instantiateItem reads the fields in place of the literals. I keep the spacing in dp, not pixels, and convert it at page-build time with the same ScreenUtils.dpToPx call the code already uses. That keeps the conversion tied to the context the page is built with, and callers keep thinking in the same units the current comment uses.

I considered taking the values as constructor parameters. The existing constructor takes only a context, and adding overloads just to carry defaults is noisier than two setters. Setters also match how the entity is already supplied. I also considered passing a ready-made LayoutManager or ItemDecoration. That would hand callers objects that must not be shared across pages, because every page needs its own instances, so simple values are safer.

Timing matters. setRecommendTopicEntity is documented as not refreshing the pager, and the new setters behave the same way. They only change what later pages get. Because getItemPosition returns POSITION_NONE, one notifyDataSetChanged after changing the values destroys and recreates every page, so all pages pick up the new layout together. I state this in the setters' javadoc, as the entity setter already does, so callers know to notify.

Validation belongs in the setters. GridLayoutManager rejects a span count below 1 itself, but only when instantiateItem runs. That would be somewhere inside the ViewPager's layout pass, far from the code that passed the bad value. So setSpanCount throws IllegalArgumentException for anything under 1. setSpacingDp rejects negative values. I write that check as `!(spacingDp >= 0)` so NaN is rejected too. Zero spacing is allowed, because a grid with no gaps is a reasonable request. The decoration's second argument, false, stays as it is; this task does not touch it.

Two examples. Suppose a tab holds ten topics. Today, and with the defaults after the change, its page is a 2-column grid of five rows, spaced by dpToPx(context, 15.0F). If a caller calls setSpanCount(3) and then notifyDataSetChanged, the same ten topics become rows of 3, 3, 3 and 1, four rows in all. setSpacingDp(8.0F) makes the decoration receive dpToPx(context, 8.0F) instead. setSpanCount(0) throws immediately, with the rejected value in the message, and the adapter keeps its previous count.

Other parts of the file need to match. The class header comment has to stop claiming a fixed two-column grid and should name the defaults. The inline comment about "15dp of grid spacing" becomes false once the value is configurable, so it should describe the configured spacing instead. getCount, destroyItem, isViewFromObject and the data flow into RecommendTopicAdapter, with the page index as preIndex, are untouched.

A test should pin several things down. A fresh adapter reports a span count of 2 and a spacing of 15.0F. After setSpanCount(3) and a page instantiation, the page's RecyclerView has a GridLayoutManager with a span count of 3. setSpanCount(0), setSpanCount(-1), setSpacingDp(-1F) and setSpacingDp(Float.NaN) all throw and leave the old values in place. setSpacingDp(0F) is accepted.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter with one page per tab of a RecommendTopicEntity; each page is a two-column
- * grid of that tab's topics. The entity must be set through setRecommendTopicEntity before the
+ * ViewPager adapter with one page per tab of a RecommendTopicEntity; each page is a grid of that
+ * tab's topics, two columns with 15dp spacing unless changed through setSpanCount and
+ * setSpacingDp. The entity must be set through setRecommendTopicEntity before the
  * pager asks for pages, and getCount uses its tab count. Each page gets a new RecyclerView setup
  * backed by a RecommendTopicAdapter filled from getList(position). Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
@@ -24,6 +25,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RecommendTopicEntity recommendTopicEntity;
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final float DEFAULT_SPACING_DP = 15.0F;
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	private float spacingDp = DEFAULT_SPACING_DP;
 
 	public RCTopicCardAdapter(Context context) {
 		this.context = context;
@@ -37,6 +42,36 @@
 		this.recommendTopicEntity = recommendTopicEntity;
 	}
 
+	/**
+	 * Sets the number of columns in each page's grid. Defaults to 2. Does not refresh the pager;
+	 * the caller must call notifyDataSetChanged afterwards so that all pages are rebuilt.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Sets the spacing between grid cells in dp. Defaults to 15dp. Does not refresh the pager;
+	 * the caller must call notifyDataSetChanged afterwards so that all pages are rebuilt.
+	 */
+	public void setSpacingDp(float spacingDp) {
+		if (!(spacingDp >= 0)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		this.spacingDp = spacingDp;
+	}
+
+	public float getSpacingDp() {
+		return spacingDp;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup collection, final int position) {
 		View layout = inflater.inflate(R.layout.item_feeds_recommend_topic_pager, collection, false);
@@ -47,10 +82,10 @@
 			// Turns off nested scrolling for the grid, so it does not take part in nested
 			// scrolling with the views around it.
 			recyclerTopic.setNestedScrollingEnabled(false);
-			GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+			GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 			recyclerTopic.setLayoutManager(layoutManager);
-			// 15dp of grid spacing converted to pixels for the decoration.
-			recyclerTopic.addItemDecoration(new GridDividerItemDecoration(ScreenUtils.dpToPx(context, 15.0F), false));
+			// The configured grid spacing, in dp, converted to pixels for the decoration.
+			recyclerTopic.addItemDecoration(new GridDividerItemDecoration(ScreenUtils.dpToPx(context, spacingDp), false));
 			RecommendTopicAdapter recommendTopicAdapter = new RecommendTopicAdapter(context, null);
 			recyclerTopic.setAdapter(recommendTopicAdapter);
 			// The page index goes in as preIndex, so clicks inside this grid are reported against
